Choosing an answer format currently also stores whatever digit count the other spinner shows. A user who tries a different Sci digit count and then picks Fix silently changes the saved Sci digits too. Callers should be able to open the dialog so that only the chosen row's digits are stored and the other format keeps its saved count. The existing behaviour stays the default.

Each Fix and Sci row has a digit spinner, and both start from the saved counts. When any row is selected, `onItemSelected` calls `SettingService.saveAnswerModeFixAndSciDigits` with the chosen format and with `fixFormat.getDigits()` and `sciFormat.getDigits()`. So the spinner value of a row that was not chosen is saved as well. The file header describes this on purpose. It suits a user who sets both counts in one visit. It is surprising when the user only nudges a spinner and then picks a different row, because the nudge becomes permanent without that format ever being confirmed.

I want to offer both behaviours and keep the current one as the default. The dialog is built with only a `Context`, so I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. Existing code that constructs the dialog with just a context keeps compiling and behaves as it does today. The flag is stored in a final field. It is assigned after `super(...)`, which is fine because `getAllItems` does not read it.

For the opt-in case, the unchosen format's count has to come from somewhere other than its spinner. The natural source is `SettingService.getAnswerFormatFixDigits()` and `getAnswerFormatSciDigits()`, which the file already uses to seed the rows. I considered resetting the spinners or remembering the starting values in fields. Re-reading the settings is simpler, and it is exactly what "keep the saved count" means. I decide which row was chosen by comparing `getFormat()` with `FORMAT.Fix` and `FORMAT.Sci`, not by comparing against `fixFormat` and `sciFormat` by reference. That way it does not matter whether the wrapper hands back the same instance that `getAllItems` built, although it probably does.

Edge cases follow from this. When Norm is chosen with the option on, both counts come from the settings, so picking Norm leaves the digit settings untouched. When Fix is chosen, the Fix spinner is saved and Sci is re-read, and Sci works the other way round. The call still passes the chosen format first and the counts in Fix, Sci order, so the stored format is unchanged. The header comment now claims that every selection stores both spinners, so it has to say that this is only the default. A test should pin down three cases: the default still saves both spinner values, the opt-in Fix selection keeps the saved Sci count, and an opt-in Norm selection keeps both saved counts.

Example: the saved counts are Fix 3 and Sci 5. The user turns the Sci spinner to 8 and then taps the Fix row. Today, and still with the default constructor, the dialog saves Fix with digits 3 and 8. With the option on, it saves Fix with digits 3 and 5. If the user then reopens the dialog, turns Fix to 6 and taps Norm with the option on, it saves Norm with 3 and 5. Without the option it would save Norm with 6 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the Fix, Sci and Norm answer formats, in that order. Fix (1 to 11 digits) and Sci (2 to
  * 12) get digit spinners that start from the saved digit counts. Selecting any row saves the
- * chosen format together with the current Fix and Sci digit counts, so spinner changes on a row
- * that was not chosen are stored too.
+ * chosen format together with the current Fix and Sci digit counts, so by default spinner changes
+ * on a row that was not chosen are stored too. When the dialog is built to save only the chosen
+ * row's digits, a format that was not chosen keeps its saved digit count instead.
  */
 package realmax.core.sci.answer;
 
@@ -21,9 +22,19 @@
 public class SciAnswerFormatDialog extends ListDialog<AnswerFormat> implements KeyBoardListner, ListDialogListener {
     private AnswerFormat normFormat, fixFormat, sciFormat;
     private List<AnswerFormat> items;
+    private final boolean saveOnlyChosenDigits;
 
     public SciAnswerFormatDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param saveOnlyChosenDigits when true, selecting a row stores only that row's spinner digits
+     *                             and keeps the saved digit count of the format not chosen.
+     */
+    public SciAnswerFormatDialog(Context context, boolean saveOnlyChosenDigits) {
         super(context, null, false);
+        this.saveOnlyChosenDigits = saveOnlyChosenDigits;
         listDialogListener = this;
     }
 
@@ -62,6 +73,17 @@
     public void onItemSelected(ListItemWrapper item) {
         // fixFormat and sciFormat are assigned in getAllItems, which has to have built the rows
         // before a selection arrives.
-        SettingService.saveAnswerModeFixAndSciDigits(((AnswerFormat) ((AnswerFormatWrapper) item).getValue()).getFormat(), fixFormat.getDigits(), sciFormat.getDigits());
+        AnswerFormat chosen = (AnswerFormat) ((AnswerFormatWrapper) item).getValue();
+        int fixDigits = fixFormat.getDigits();
+        int sciDigits = sciFormat.getDigits();
+        if (saveOnlyChosenDigits) {
+            if (chosen.getFormat() != FORMAT.Fix) {
+                fixDigits = SettingService.getAnswerFormatFixDigits();
+            }
+            if (chosen.getFormat() != FORMAT.Sci) {
+                sciDigits = SettingService.getAnswerFormatSciDigits();
+            }
+        }
+        SettingService.saveAnswerModeFixAndSciDigits(chosen.getFormat(), fixDigits, sciDigits);
     }
 }
